The export-resources request object accepts a window that cannot mean anything. Its day counts can be set to negative or fractional values such as -2 or 2.5, and its start date can be set later than its end date. The object keeps all of them without complaint, and the error only shows up, if at all, once the export runs. Setting a bad offset, range or date pair should fail right away with a message that names the field and the value. Null (leaving a value out) must stay allowed, and valid values must be kept exactly as given.

Today the four setters that shape the export window only assign their value. `setDaysOffset` and `setDaysRange` store whatever `BigDecimal` they get. The comment above the fields admits this: nothing checks that the counts are whole or non-negative. `setStartDate` and `setEndDate` store their calendars the same way, and the comment in `setStartDate` says outright that nothing checks the start precedes the end. So a caller can build a request with a daysOffset of -3, a daysRange of 1.5, or a startDate of 2024-03-10 with an endDate of 2024-03-01. The object carries it all to the service as if it were a real window. A day count is a count of days, and a window whose start is after its end selects nothing. Both are bugs in what this object lets through, not matters of taste.

I want the setters to refuse such values when they are set, so the fault surfaces at the line that made it. Null stays legal for every field, because an absent element means "not given" and the comments rely on that.

For the day counts I check two things. Sign first: `signum() < 0` rejects negatives. Then wholeness. I use `toBigIntegerExact()` and turn its `ArithmeticException` into an `IllegalArgumentException`. It throws exactly when there is a non-zero fractional part, so 3.00 passes and 2.5 fails. I considered comparing `stripTrailingZeros().scale()` instead, but that path has had an odd corner with zero on older runtimes. The exact conversion says what I mean more directly. The value that passes is returned unchanged, not normalised. The field comment promises that the scale the caller sent is kept, and rescaling would change what gets marshalled.

Under the present lines, `setDaysRange(new BigDecimal("2.5"))` stores 2.5. Under the new lines it throws "daysRange must be a whole number of days: 2.5" and leaves the field as it was. `setDaysOffset(new BigDecimal("-1"))` now throws "daysOffset must not be negative: -1". `setDaysOffset(new BigDecimal("3.00"))` behaves as today and stores 3.00 with scale 2.

For the dates I compare with `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` results. I reject only `GREATER`. `EQUAL` is a valid one-day window. `INDETERMINATE` comes back when one value has a time zone and the other does not and the order cannot be settled. Refusing that would turn a harmless mix of zoned and unzoned dates into an error the caller cannot easily reason about, so I let it through. That needs the `DatatypeConstants` import, which is in the same package as `XMLGregorianCalendar`, so it adds no new dependency.

The date check has to live in both date setters, because either can be set second. Each setter compares its new value against the other field's current value, and passes if either side is null. So setting only a start, or only an end, never fails. One consequence for callers: moving an existing window forward past its old end means setting the new end before the new start. Otherwise the intermediate state is a start after an end and is refused. That is the honest behaviour for an object that checks each step, and I note it in the comments so it does not surprise anyone.

Take a concrete run. With endDate already 2024-03-01, `setStartDate` with 2024-03-10 now throws "startDate 2024-03-10 is after endDate 2024-03-01", and startDate stays null. Today it would store the date. `setStartDate` with 2024-03-01 passes, since compare gives `EQUAL`.

The `setEndDate` comment about storing the caller's calendar object stays true, and it interacts with the new check. The order is checked when the setter runs. A caller who later mutates that same calendar object can still produce an inverted window, and nothing re-checks it. I am not adding defensive copies here, because that is a separate concern from validating the window. I do say plainly in the comment that the check covers the value at set time only.

The comments that become false have to change: the field comment about unchecked day counts, and the `setStartDate` comment saying nothing checks the order. I also add `@throws IllegalArgumentException` to the Javadoc of the four setters, so the contract is visible to anyone reading the generated-style docs.

On unmarshalling: the class uses field access for JAXB, so the unmarshaller probably writes the fields directly and never calls these setters. A document with bad values would then still load as it does today. That seems right to me. A request object that refuses to deserialise gives a worse error than the service's own validation. It also keeps the wire format and the binding exactly as they are. The helpers are private static methods, not fields, so they do not enter the bound properties or the propOrder list, and the serialized form is unchanged. `ObjectFactory.createExportResourcesDTO` still returns a fresh, all-null instance, and `ExportResourcesServiceResult.setExportResourcesDTO` still takes any instance, so those callers are unaffected.

Tests should pin down several cases. For both counts: null accepted, 0 accepted, 3.00 stored with its scale intact, -1 rejected with the negative message, 2.5 rejected with the whole-number message, and in each rejection the previous field value left untouched. For the dates: start only and end only both accepted; equal dates accepted; start after end rejected from either setter depending on which is set second; and a zoned date against an unzoned one on the same day accepted rather than thrown. A last test should show that clearing one date to null always succeeds, even when the other date is set.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,8 +30,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // BigDecimal keeps the scale the day counts were sent with. Nothing here checks that they are
-    // whole or non-negative.
+    // BigDecimal keeps the scale the day counts were sent with. The setters reject counts that are
+    // negative or have a fractional part; a whole count written as, say, 3.00 is kept as given.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal daysOffset;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -63,9 +64,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative or not a whole number of days
      */
     public void setDaysOffset(BigDecimal value) {
-        this.daysOffset = value;
+        this.daysOffset = checkDayCount("daysOffset", value);
     }
 
     /**
@@ -87,9 +90,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative or not a whole number of days
      */
     public void setDaysRange(BigDecimal value) {
-        this.daysRange = value;
+        this.daysRange = checkDayCount("daysRange", value);
     }
 
     /**
@@ -111,10 +116,14 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if value lies before the current startDate
      */
     public void setEndDate(XMLGregorianCalendar value) {
+        checkWindow(startDate, value);
         // Stores the caller's calendar object itself. XMLGregorianCalendar is mutable, so later
-        // changes by the caller show up in this DTO.
+        // changes by the caller show up in this DTO. The order check above covers the value as it
+        // is now; later changes to the same object are not checked again.
         this.endDate = value;
     }
 
@@ -162,11 +171,45 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if value lies after the current endDate
      */
     public void setStartDate(XMLGregorianCalendar value) {
-        // Nothing here checks that startDate precedes endDate. Each can be set independently or
-        // left null.
+        // startDate may not lie after endDate. Each can still be set independently or left null;
+        // to move a whole window later, set the new endDate first.
+        checkWindow(value, endDate);
         this.startDate = value;
     }
 
+    /**
+     * Returns the given day count unchanged if it is null or a non-negative whole number.
+     */
+    private static BigDecimal checkDayCount(String name, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        try {
+            value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of days: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a window whose start lies after its end. Either date may be null, and dates that
+     * cannot be ordered because only one of them carries a time zone are accepted.
+     */
+    private static void checkWindow(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+        }
+    }
+
 }
